The sound page builds its preview player muted, and the page offers no way to turn the sound on, so a user cannot hear the audio there. Give the user control over it. A fresh page should still start silent. Tapping the sound's name should switch the sound on or off, with a visible sign of the current state beside the name whenever there is audio to play. Volume-up during a silent preview should also turn the sound on, and the page's volume keys should act on media volume. Unplugging headphones should silence the preview again. The choice should survive a new sound loading and the activity being recreated.

The preview player is configured at the end of `setupViews`. There it gets its playlist, `looping` is set to true, and `muted` is set to the constant true. The player is then attached to `player_view` and given its listener. Nothing in that sequence takes the user's wishes into account. On a page whose purpose is to let someone judge a sound, a looping but silent preview is a real gap.

The cheapest answer would be to set `muted` to false there and stop. I don't want that, because it would change what every visitor gets when the page opens, including someone sitting in a quiet room. The player probably also has an autoplay setting of its own, so an unmuted default could produce sound without any tap. Silence therefore stays the starting state, and sound becomes something the user asks for.

The choice cannot live only on the player. `setupViews` releases the old player and sets `player` to null before it builds the next one, so a value stored only in `player.muted` is lost at every rebuild. I keep a `previewMuted` field on the activity, starting at true, and the new player takes its `muted` value from that field.

For the control, I want something that needs no new layout element, because this change is confined to the activity. The text view `music_name_tv` is already bound in `setupViews`, and it is a natural place for a speaker icon. Tapping the name flips the state, and the icon on its right shows which state is active. A long press on `play_iv` would also work, but nobody would discover it, and it would give no sign of whether the preview is silent or merely quiet.

The icons come from the platform: `ic_lock_silent_mode` for silent and `ic_lock_silent_mode_off` for audible. That avoids depending on app drawables that may not exist. Their stock colour may not suit the page, so I apply a colour filter with the name's current text colour. I also size them to the line height of the text. The drawable is mutated first, so the filter does not leak into other users of the same platform resource. The left, top and bottom compound drawables of the name view are passed back as they were, in case the layout sets any.

An audio without a url is a case of its own. The url check in `setupViews` returns before any player is built, and by then the previous player has already been released and cleared. If the previous sound had an icon, it would stay beside the new name and promise something that cannot happen. So the icon is refreshed on that early exit too, where `player` is null and the icon is removed. The tap handler likewise returns without doing anything when `player` is null.

Many users will reach for the volume-up key when they see a preview running without sound. I override `onKeyDown` so that this key turns the sound on if the preview is muted and `isPlaying()` is true. The call still goes on to `super.onKeyDown`, so the system raises the volume and shows its panel as usual. When the preview is paused or already audible, the key only changes the volume. Holding the key down is harmless, because after the first event `previewMuted` is false and the condition no longer matches.

That only makes sense if the key adjusts the right stream. With nothing audible, Android may apply the volume keys to the ringer, depending on the version. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onCreate` settles this for the whole page. The user will notice it even without touching the preview, which is why the task states it as a wanted outcome.

Once the preview can be heard, unplugging headphones matters, because a looping sound would carry on through the speaker. The platform announces this moment with `ACTION_AUDIO_BECOMING_NOISY`. A small receiver reacts by switching the sound off through the same function that the tap uses, so the field, the player and the icon stay in step. It is registered in `onStart` and unregistered in `onStop`, next to the existing `EventBus` calls, so it exists only while the page is started. I mute and do not pause, because that leaves playback alone and lets one tap on the name bring the sound back.

Recreation is the other way to lose the choice. After a rotation, for instance, the system may build a new activity whose field is true again. `onSaveInstanceState` stores the boolean under `previewMuted`, and `onCreate` reads it back with true as the fallback. It has to be read before any views are bound, so I place it directly after `setContentView`. A null `savedInstanceState`, which is what a fresh page receives, gives true.

Take a feed item whose audio has a non-empty url. Under the present lines, `player.muted` is true after `setupViews`, and tapping the name does nothing to it. Under the new lines, `muted` is also true at first, with the silent icon beside the name. One tap sets `previewMuted` and `player.muted` to false and swaps the icon. If `setupViews` runs again for another sound with a url, the present code assigns true once more, while the new code assigns false and the user keeps hearing the preview.

Now take an audio whose url is an empty string. Today `setupViews` returns at the url check and there is no player. That remains so, but the name now loses any icon left over from the previous sound, and tapping it has no effect. The field keeps its last value, so if the user had turned the sound on earlier, the next sound with a url starts audible again.

One thing I leave out is audio focus. An audible preview may play over music from another app, unless the player already requests focus, which still has to be checked. Handling it here would touch every spot that starts or stops playback, and the control the user is missing does not depend on it. The comments that describe the preview as simply muted do have to change, both in the file header and beside the `muted` assignment.

A test should pin down that a fresh page gives a muted player, and that a tap on the name unmutes it and a second tap mutes it again. It should check that the value survives a second `setupViews` call and a recreation of the activity. For the key, it should cover a playing muted preview, where volume-up unmutes, and a paused one, where it does not. It should also deliver the noisy broadcast while the sound is on and expect the player to be muted, and confirm that a sound without a url shows no icon.

@@ -3,7 +3,8 @@
  * it to storage or record a video with it. The page can start from a feed item, an audio bean or a
  * bare id. With a bare id it asks the deep-link endpoint for data and waits for the video list
  * fragment. Whichever way it starts, it ends up with feedItem holding the audio, which setupViews
- * needs before it can bind views and build a muted, looping preview player. Favourite changes
+ * needs before it can bind views and build a looping preview player. The preview is silent until the
+ * user turns its sound on, by tapping the sound's name or with the volume-up key. Favourite changes
  * update the UI at once and are rolled back by the request callbacks if the server call fails.
  * Companion helpers launch the page and carry out the favourite, record and save actions for the
  * listener classes.
@@ -12,10 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.PorterDuff
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -120,6 +127,22 @@
      */
     var player: VideoClipPlayer? = null
     /**
+     * Whether the preview is silent. It is kept apart from the player, because setupViews releases
+     * the player and builds a new one each time feedItem is replaced. A fresh page starts silent.
+     */
+    private var previewMuted = true
+    /**
+     * Silences the preview when the headphones are unplugged, so that it does not carry on through
+     * the speaker. It is registered from onStart to onStop.
+     */
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!previewMuted) {
+                changePreviewSound(true)
+            }
+        }
+    }
+    /**
      * Created lazily by getLoadingDialog so that its cancel listener is attached exactly once.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -236,6 +259,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music)
+        // The volume keys act on the media stream for the whole page, even while the preview is
+        // silent and nothing else is audible.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // Only a recreated activity has a saved choice; a fresh page starts silent.
+        previewMuted = savedInstanceState?.getBoolean("previewMuted", true) ?: true
         feedItem = intent.getParcelableExtra("feed")
         audioId = intent.getStringExtra("id")
         type = intent.getStringExtra("type")
@@ -297,6 +325,14 @@
             .error(if (trending) R.drawable.ic_music_avatar_sound_card else R.drawable.gradient_music_avatar)
             .into(findViewById<RoundedImageView>(R.id.music_avatar_iv))
         findViewById<TextView>(R.id.music_name_tv).text = feedItem!!.audio!!.name
+        // The name doubles as the sound switch; showSoundState puts the matching icon beside it.
+        findViewById<TextView>(R.id.music_name_tv).setOnClickListener {
+            // Without a url there is no player, so there is no sound to switch.
+            if (player == null) {
+                return@setOnClickListener
+            }
+            changePreviewSound(!previewMuted)
+        }
         findViewById<ImageView>(R.id.play_iv).setOnClickListener {
             if (! AppUtils.isNetworkAvailable( AppGlobals.context)) {
                 AppUtils.showToast(
@@ -357,6 +393,8 @@
         }
         // prepare player
         if (feedItem!!.audio!!.url == null || feedItem!!.audio!!.url!!.isEmpty()) {
+            // There is no player now, so this removes the icon left by an earlier sound.
+            showSoundState()
             return
         }
         val playInfo = PlayInfo(feedItem!!.audio!!.url)
@@ -377,8 +415,10 @@
         }
         player!!.playList = playInfoList
         player!!.looping = true
-        // Starts muted.
-        player!!.muted = true
+        // Silent on a fresh page; a rebuilt player keeps the sound on if the user has turned it
+        // on.
+        player!!.muted = previewMuted
+        showSoundState()
         player!!.setPlayerView(findViewById<PlayerView>(R.id.player_view))
         player!!.listeners.add(playerListener)
     }
@@ -536,6 +576,7 @@
         // Registration in onStart is paired with unregistering in onStop, so refresh events arrive
         // only while the page is visible.
         EventBus.getDefault().register(this)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     /**
@@ -560,8 +601,67 @@
         }
     }
 
+    /**
+     * Volume-up during a silent preview turns the sound on. The key still goes to the system, so
+     * the volume itself changes as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && previewMuted
+            && player != null && player!!.isPlaying()) {
+            changePreviewSound(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the sound choice for onCreate when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewMuted", previewMuted)
+    }
+
+    /**
+     * Single place where the sound is switched, so the field, the player and the icon always
+     * agree. It neither starts nor pauses the preview.
+     */
+    private fun changePreviewSound(muted: Boolean) {
+        previewMuted = muted
+        if (player != null) {
+            player!!.muted = muted
+        }
+        showSoundState()
+    }
+
+    /**
+     * Shows a speaker icon to the right of the sound's name, crossed out while the preview is
+     * silent. Without a player there is nothing to hear, so the icon is removed.
+     */
+    private fun showSoundState() {
+        val nameView = findViewById<TextView>(R.id.music_name_tv)
+        // The other three sides are passed back unchanged.
+        val icons = nameView.compoundDrawables
+        if (player == null) {
+            nameView.setCompoundDrawables(icons[0], icons[1], null, icons[3])
+            return
+        }
+        val iconId = if (previewMuted) {
+            android.R.drawable.ic_lock_silent_mode
+        } else {
+            android.R.drawable.ic_lock_silent_mode_off
+        }
+        // mutate keeps the colour filter away from other users of the platform icon.
+        val drawable = resources.getDrawable(iconId).mutate()
+        drawable.setColorFilter(nameView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        val size = nameView.lineHeight
+        drawable.setBounds(0, 0, size, size)
+        nameView.compoundDrawablePadding = size / 4
+        nameView.setCompoundDrawables(icons[0], icons[1], drawable, icons[3])
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(noisyReceiver)
         EventBus.getDefault().unregister(this)
     }
 
